The spacing of the event grid is fixed. Cells in a row are always 4 apart and rows are always 4 apart, whatever size the widget has. A small widget has no way to ask for a tighter grid, and a large one cannot ask for a looser one.

Let whoever builds this content choose the space between cells and the space between rows independently. Code that says nothing about spacing, including the existing Java callers, must compile as is and draw as it does today. A negative or non-finite spacing should be rejected when the content is created.

The number 4 is written into three separate branches of `WidgetContentLambda`. The weekday branch computes its right padding as `if (weekday < 7) 4f else 0f`, the list branch uses `if (i < 6) 4f else 0f`, and the branch that stacks rows uses `if (i < rows.size - 1) 4f else 0f` for the bottom. The constructor takes a source, the event data, two times and a kind, so nothing a caller passes can influence any of these values.

This matters because the gaps take a fixed share of the available space. A full row of seven cells has six gaps, which is 24 of horizontal padding however narrow the widget is. With a gap of 2 the same row spends 12, and the rest can go to the cells. Today the only way to get that is to change the literals, which changes every grid at once.

I want two values and not one. The gap between cells and the gap between rows affect different dimensions, and a widget that is wide but short may well want tight rows and normal columns. So I add `columnGap` and `rowGap` as constructor parameters, both defaulting to 4. Passing the same number twice is cheap for someone who wants a uniform grid, whereas a single value could not be split later without another parameter.

Another option is to derive a compact spacing from `kind`, for example with new kind numbers for denser variants. I reject that because `kind` selects what is drawn, and mixing spacing into it would multiply the branches. A small holder class for both gaps is also possible, but two floats do not justify a new type that every caller has to construct.

Compatibility needs care, because Java code constructs this class. Both `EventRowContent` and `EventWidgetRow` call the constructor with five positional arguments, and Java does not see Kotlin default values. Default parameters alone would therefore break those calls. With `@JvmOverloads` on the constructor, the five-argument form still exists, and there are also forms with six and seven arguments. The new parameters come last, so the position of each existing argument stays the same.

The three conditions express the same rule with different index bases. `weekday` counts from 1, while `i` counts from 0, which is why one compares with 7 and another with 6. Since I have to touch each of them anyway, I put the rule in one private function, `paddingAfter`, which takes a zero-based index, a count and a gap. It returns the gap when the index is below `count - 1` and 0 otherwise. The weekday branch passes `weekday - 1`, so weekday 6 becomes index 5 and gets the gap, and weekday 7 becomes index 6 and gets 0, exactly as now.

For the list branch I have to choose what the count means. Using the size of the list looks natural, but it would change results: a list of five items gives its last cell 4 of right padding today, because 4 is less than 6, and it would get 0 if the count were five. A short row may depend on that trailing space to line up with full rows, and spacing control is no reason to alter it. So both cell branches use a constant of seven, `CELLS_PER_ROW`, and I state the short-row behaviour in the comment. Only the row branch uses a real size, `rows.size`, as it already does.

The nested case is the easiest one to miss. When a list of rows is drawn, each row is itself a `WidgetContentLambda` that reuses the kind 1 branch for its cells. If I left that inner construction alone, it would silently take the default, and a caller asking for a column gap of 2 on a whole grid would still see cells 4 apart. The inner instance therefore has to receive `columnGap`. It does not need `rowGap`, because a single row of cells never reads it.

Take three full rows drawn with no spacing given. Today rows 0 and 1 get 4 of bottom padding and row 2 gets 0, and in each row cells 0 to 5 get 4 on the right and cell 6 gets 0. With the defaults the new code gives the same numbers. If the caller passes 2 for `columnGap` and 6 for `rowGap`, the bottoms become 6, 6 and 0, and the right paddings become 2 for cells 0 to 5 and 0 for cell 6.

A gap of zero is a sensible request, meaning cells that touch, and it needs no special handling because the function simply returns 0 everywhere. A negative, infinite or NaN gap makes no sense as padding. I check both values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the content is created and not later during composition. `isFinite()` is false for NaN and for both infinities, so one finite check and one comparison with zero cover every bad value. The default of 4 always passes, so callers with five arguments cannot run into the new exception.

The `density` arguments of `padEdgesWithDefaults` stay at 11 for cells and 7 for rows. I still supply only the right edge for cells and the bottom edge for rows, with 0 for the others, so the set of edges in use is the same as before and only the amount varies. The comments that spell out the number 4 do have to change, since they would be wrong for any other gap, and the comment on the nested rows should say that the column gap is shared too.

Tests should first pin down the defaults: the five-argument constructor yields 4 for every cell but the seventh and for every row but the last. The next case should use different values for the two gaps on a grid of several rows, because that catches both a swapped pair and a column gap that does not reach the nested rows. A five-item list should keep the gap after its fifth cell. A grid with a single row should get no bottom padding, whatever `rowGap` is.

The constructor check can be tested without composing anything: -1, NaN and positive infinity are rejected for each parameter, and 0 is accepted. Reading the paddings probably requires rendering the content through the widget test tools, and how conveniently that works with these helpers still has to be checked. Choosing actual gaps for particular widget sizes is left to the callers, since they probably know the size and this class does not.

@@ -6,13 +6,50 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class WidgetContentLambda(
+/** Space between neighbouring cells and between neighbouring rows unless the caller sets it. */
+private const val DEFAULT_CELL_GAP = 4f
+
+/** Number of cells in a full row, one per weekday. */
+private const val CELLS_PER_ROW = 7
+
+/**
+ * Draws one part of the event grid, selected by [kind]: 0 draws one cell per weekday, 1 draws a
+ * single row of cells from a list, and any other value draws a list of such rows.
+ *
+ * [columnGap] is the space between neighbouring cells of a row, and [rowGap] is the space between
+ * neighbouring rows. Nothing is added after the seventh cell of a row or after the last row.
+ * Kinds 0 and 1 have no rows to separate and ignore [rowGap].
+ *
+ * Java callers may leave out [rowGap], or both gaps, to get the default spacing.
+ *
+ * @throws IllegalArgumentException if a gap is negative or not finite
+ */
+class WidgetContentLambda @JvmOverloads constructor(
     private val source: Any,
     private val eventData: EventWidgetData,
     private val startTime: Long,
     private val endTime: Long,
     private val kind: Int,
+    private val columnGap: Float = DEFAULT_CELL_GAP,
+    private val rowGap: Float = DEFAULT_CELL_GAP,
 ) : Function3<Any, Composer, Int, Unit> {
+
+    init {
+        // isFinite() is false for NaN as well as for both infinities.
+        require(columnGap.isFinite() && columnGap >= 0f) {
+            "columnGap must be finite and not negative: $columnGap"
+        }
+        require(rowGap.isFinite() && rowGap >= 0f) {
+            "rowGap must be finite and not negative: $rowGap"
+        }
+    }
+
+    /**
+     * Padding that follows the item at the zero-based [index] in a line with room for [count]
+     * items: [gap] for every item before the last place, and 0 for the last place.
+     */
+    private fun paddingAfter(index: Int, count: Int, gap: Float): Float =
+        if (index < count - 1) gap else 0f
 
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (kind) {
@@ -26,14 +63,14 @@
                     // count is narrowed to Int only for picking the color.
                     val count = eventData.weeklyDistribution[weekday] ?: 0L
                     val color = WidgetColors.pickColor(count.toInt(), startTime, endTime)
-                    // Every cell but the seventh gets 4 of right padding, which leaves gaps only
+                    // Every cell but the seventh gets columnGap of right padding, which leaves gaps only
                     // between cells.
                     ContentBox(
                         modifier = padEdgesWithDefaults(
                             modifier = GlanceModifier,
                             top = 0.0f,
                             left = 0.0f,
-                            right = if (weekday < 7) 4f else 0f,
+                            right = paddingAfter(weekday - 1, CELLS_PER_ROW, columnGap),
                             bottom = 0.0f,
                             density = 11,
                         ),
@@ -56,13 +93,14 @@
                     val nextIndex = i + 1
                     // Each item must be an Int, and any other element makes this cast throw.
                     val integer = item as Int
-                    // i counts items from 0, so only the first six get right padding. A 7-item row
-                    // has gaps after cells 0 to 5 and none after cell 6.
+                    // i counts items from 0, so only the first six get columnGap of right padding.
+                    // A 7-item row has gaps after cells 0 to 5 and none after cell 6. A shorter row
+                    // keeps the gap after its last cell, because the count is that of a full row.
                     val modifier = padEdgesWithDefaults(
                         modifier = GlanceModifier,
                         top = 0.0f,
                         left = 0.0f,
-                        right = if (i < 6) 4f else 0f,
+                        right = paddingAfter(i, CELLS_PER_ROW, columnGap),
                         bottom = 0.0f,
                         density = 11,
                     )
@@ -87,11 +125,12 @@
                 for (index in rows.indices) {
                     val list = rows[index] as List<*>
                     val nextIndex = i + 1
-                    // Only the last row has no bottom padding. With 3 rows, rows 0 and 1 get 4 and
-                    // row 2 gets 0.
-                    val bottomPadding = if (i < rows.size - 1) 4f else 0f
-                    // Each row reuses the kind 1 branch for its cells, with the same eventData and
-                    // time pair, so rows draw cells the same way as a single list does.
+                    // Only the last row has no bottom padding. With 3 rows, rows 0 and 1 get rowGap
+                    // and row 2 gets 0.
+                    val bottomPadding = paddingAfter(i, rows.size, rowGap)
+                    // Each row reuses the kind 1 branch for its cells, with the same eventData, time
+                    // pair and columnGap, so rows draw cells the same way as a single list does.
+                    // rowGap is not passed on, because a single row never reads it.
                     val rowContent = ComposableLambdaFactory.rememberLambda(
                         key = -2077508785,
                         content = WidgetContentLambda(
@@ -100,6 +139,7 @@
                             eventData = eventData,
                             startTime = startTime,
                             endTime = endTime,
+                            columnGap = columnGap,
                         ),
                         composer = composer,
                     )
